The bookings screen respects only the bottom part of the padding it is given. When the padding also has a left or right part, as in landscape with a side navigation bar or a display cutout, the content is laid out underneath it and can be covered. Keep the content clear of side insets in both layout directions, with the background still white edge to edge and the top and bottom unchanged.

The ConstraintLayout takes its bottom padding from innerPadding.calculateBottomPadding() and hard-codes start, top and end to 0.dp. In portrait this is usually harmless, because the horizontal insets there are normally zero. In landscape, the navigation bar or a display cutout can sit at the side, and a Scaffold-style caller then probably passes a non-zero horizontal value in innerPadding. That value is dropped, so anything constrained to the start or end of the parent lands under the system bar or the cutout.

The horizontal values have to come from the same innerPadding, because the caller has already worked out which insets apply. Reading window insets again here could disagree with the caller or count them twice. PaddingValues exposes its horizontal parts through calculateStartPadding and calculateEndPadding, and both need a LayoutDirection, so I read LocalLayoutDirection.current in the composable. This also covers right-to-left locales: a cutout on the physical left is the start inset in LTR but the end inset in RTL, and Modifier.padding maps start and end back to the correct physical side.

The position of the background in the modifier chain matters. Today the white is drawn after the padding, which means it covers the full width but stops above the bottom inset. If I only filled in start and end in the existing padding call, the side strips would lose their white and show whatever lies behind the layout. Moving the background in front of all the padding would fix that, but it would also paint the bottom strip, which is not white today. I therefore split the padding: the bottom part stays before background(white), and the start and end parts come after it. The white area keeps its present bounds, and only the children move inwards. With no zero values left to spell out, the dp import has no remaining use and can go.

Take a layout 800.dp wide in LTR, with innerPadding of start 48.dp, end 0.dp and bottom 0.dp. At present the children get the range from 0 to 800.dp, so the first 48.dp lie under the inset. With the new chain they get 48.dp to 800.dp, while white still covers 0 to 800.dp. With a portrait value of start 0.dp, end 0.dp and bottom 80.dp, both versions give the full width and stop 80.dp above the bottom edge.

The top inset stays ignored on purpose: content begins at the top edge now, and the content probably relies on that for its header. One visible consequence is that any coloured element in the content that spans the parent's width now ends at the side inset, with white beside it. That should be checked in landscape. A Compose UI test should pass asymmetric horizontal padding in both LTR and RTL and assert the left and right bounds of a child, and it should also pin that zero horizontal padding leaves those bounds at the layout's edges.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,7 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalvovel.couponapp.model.response.GetBookingListResponse
 import com.zalvovel.couponapp.network.Resource
@@ -41,18 +43,20 @@
     tableBookingListResponse: State<Resource<GetBookingListResponse?>?>,
     message: MutableState<String>
 ) {
-    // Only the bottom inset of innerPadding is applied and the other three sides are zero, so
-    // content begins at the layout's top edge.
+    val layoutDirection = LocalLayoutDirection.current
+    // The top inset of innerPadding is left out, so content begins at the layout's top edge.
+    // The start and end insets are non-zero when a navigation bar or display cutout sits at the
+    // side, as in landscape. They are applied after the background so that the white still
+    // reaches both side edges while the content stays clear of them.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
+            .padding(bottom = innerPadding.calculateBottomPadding())
+            .background(white)
             .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = innerPadding.calculateBottomPadding()
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                end = innerPadding.calculateEndPadding(layoutDirection)
             )
-            .background(white)
     ) {
         // Arguments are positional, so their order must match the content function's parameters.
         // showNoDataImage and isRefreshing are both MutableState<Boolean>, so swapping them would
